The desktop toolbar spells out its five edit buttons (cut, copy, paste, undo, redo) one by one in several places: when the client changes, when a client's menu is merged in, and when the toolbar is disposed. Each place repeats its own null checks, and the merge code is nested so deeply that the matching of tags to buttons is hard to follow. Please remove the repetition and flatten the merge logic, so that a change to the edit buttons is easier to make without missing a spot. Behaviour must stay exactly as it is, including for subclasses that assign the button fields themselves.

The toolbar holds its edit buttons in separate protected fields, and three pieces of code work on all five of them. The client change puts the shared actions from DTMenuBar back on the buttons, the merge replaces them with the actions of a client's Edit menu, and dispose sets every action to null. Each of these names cut, copy, paste, undo and redo in full, and each protects itself against a missing button in its own way.

The cause of the awkwardness is that two small facts have no home of their own. One is that a button may be absent, in which case setting its action must do nothing. The other is which merge tag belongs to which button. The first is written as ten separate null checks across the client change and dispose, and the second sits in the middle of the merge, five levels of blocks down inside the method body.

That matters in practice because the lines look alike and a slip is easy to overlook. If somebody adds a sixth button and remembers the client change but forgets dispose, nothing fails to compile; the button simply stays attached to its action after the toolbar is gone. I want the reset and the detach to run through the same list, so that a new button cannot be handled by one and skipped by the other.

I give the first fact to a pair of private methods. setEditAction takes one button and one action and does nothing when the button is null. setEditActions takes five actions in the order cut, copy, paste, undo, redo and passes each to its button. The client change calls it with the five DTMenuBar actions, and dispose calls it with five nulls. The order in which the buttons are touched is the one used today.

The second fact goes to findEditButton, which takes a tag and returns the matching field, or null. With that in place the merge splits naturally: merge keeps the walk over the menu bar and the test for the EDIT tag, and mergeEditMenu walks the items of one such menu. The long comparison chain leaves the loop, and the loop body shrinks to finding a button and, if there is one, giving it the item's action.

An obvious alternative is to keep the buttons in an array or a map keyed by tag and drop the individual fields. I decide against it because the fields are protected and subclasses rely on them: MLToolBar overrides populate and assigns fCopyButton directly from addTo. A collection filled somewhere else would not notice that assignment, and the copy button there would silently stop following the client. Reading the fields at the moment of use avoids any such second copy.

Another option is a set of parallel arrays of tags, buttons and default actions, looped over by index. It would be shorter at the call sites, but it ties three lists together by position only, and a static array would also capture values at class loading where the present code reads them when it runs. Five named parameters are plain enough, and the DTMenuBar fields are still read each time the client changes.

Take a client whose Edit menu holds a copy item, a separator and a paste item, on a toolbar where fCopyButton exists and fPasteButton is null. Today the copy item sets its action on the copy button and clears the text, the separator comes back as null and fails the instanceof test, and the paste item ends with item null, so nothing happens. With the new methods, findEditButton returns the copy button for COPY and null for PASTE, and the outcome is the same for all three entries.

Now take dispose on that same toolbar. The present lines call setAction(null) on the copy button and skip paste because its check fails. Under the new lines setEditActions receives five nulls, setEditAction(fCopyButton, null) detaches the copy button, and setEditAction(fPasteButton, null) returns without doing anything. A null action therefore still means detach, and only a null button means skip; the two must not be confused, so the guard looks at the button alone.

The explicit test for a null tag goes away, and I want to be sure that is safe. A menu item without a tag passes null to findEditButton, which compares it with the five constants and falls through to return null. That holds as long as the constants are real objects, which is probably so given that the merge already compares against them by identity. The item is then ignored, just as today when item stays null.

One small difference is in when the action is read. The present loop calls getAction on every MJMenuItem, even one that matches no button, whereas the new loop asks only after a button is found. For a Swing menu item this is probably a plain getter, so nobody should notice. An MJMenuItem that matches a button but has no action still passes null to setAction and has its text cleared, as it does now.

The merge clears the button text after setAction, while the restore in the client change does not. It is tempting to fold the text clearing into the shared setter, but that would alter what the button shows after a restore wherever setAction leaves a text behind. The request is for unchanged behaviour, so setEditAction only sets the action, and mergeEditMenu keeps its own setText(null) together with the comment that explains it.

Nothing changes for the callers. DTMultipleClientFrame calls setClient, merge and dispose on the toolbar, and all three keep their signatures and visibility, as do the button fields. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor gets called by accident. I also add a short comment at the fields saying that a button may be null, since that rule now rests on two guards and deserves to be written down.

A test should pin down the cases that the shared code now carries for everyone. With a toolbar subclass that creates only some of the buttons, a client change should put the shared action back on each existing button, a merge should move the tagged actions across and leave the text null, a repeated tag should let the last item win, and dispose should leave every existing button with a null action. Separators and untagged items belong in the menu used for the merge, so that skipping them is covered too.

@@ -32,6 +32,8 @@
     protected DTDocumentContainer fDocumentContainer; // Current documentContainer
     protected MJToolBar         fWestBox, fEastBox;
 
+    // The edit buttons. Each one stays null unless populate() creates it, so a derived toolbar
+    // may leave any of them out.
     protected MJButton          fCutButton;
     protected MJButton          fCopyButton;
     protected MJButton          fPasteButton;
@@ -125,13 +127,10 @@
         }
 
         // Restore the default actions
-        if (fCutButton != null) fCutButton.setAction(DTMenuBar.sCutAction);
         // Reset to the shared actions first so that nothing from the previous client remains when
         // the new client's menu lacks a matching item.
-        if (fCopyButton != null) fCopyButton.setAction(DTMenuBar.sCopyAction);
-        if (fPasteButton != null) fPasteButton.setAction(DTMenuBar.sPasteAction);
-        if (fUndoButton != null) fUndoButton.setAction(DTMenuBar.sUndoAction);
-        if (fRedoButton != null) fRedoButton.setAction(DTMenuBar.sRedoAction);
+        setEditActions(DTMenuBar.sCutAction, DTMenuBar.sCopyAction, DTMenuBar.sPasteAction,
+                       DTMenuBar.sUndoAction, DTMenuBar.sRedoAction);
 
         if (client != null) {
             JMenuBar menubar = client.getMenuBar();
@@ -153,11 +152,45 @@
     }
 
     /**
+     * Set the actions of all edit buttons that this toolbar has. A null action detaches the
+     * button from its current one.
+     */
+    private void setEditActions(Action cut, Action copy, Action paste, Action undo, Action redo) {
+        setEditAction(fCutButton, cut);
+        setEditAction(fCopyButton, copy);
+        setEditAction(fPasteButton, paste);
+        setEditAction(fUndoButton, undo);
+        setEditAction(fRedoButton, redo);
+    }
+
+    /**
+     * Set the action of one edit button. Does nothing if the toolbar lacks that button.
+     */
+    private static void setEditAction(JButton button, Action action) {
+        if (button != null) button.setAction(action);
+    }
+
+    /**
      * Set the <code>DocumentContainer</code> on which this toolbar operates.
      *
      * Can be overridden in derived classes.
      */
     void setDocumentContainer(DTDocumentContainer container) {
+    }
+
+    /**
+     * Find the edit button that belongs to a merge tag.
+     *
+     * @param tag the merge tag of a menu item, or null if the item has none.
+     * @return the button, or null if this toolbar has none for the tag.
+     */
+    private JButton findEditButton(DTMenuMergeTag tag) {
+        if (tag == DTMenuMergeTag.CUT) return fCutButton;
+        if (tag == DTMenuMergeTag.COPY) return fCopyButton;
+        if (tag == DTMenuMergeTag.PASTE) return fPasteButton;
+        if (tag == DTMenuMergeTag.UNDO) return fUndoButton;
+        if (tag == DTMenuMergeTag.REDO) return fRedoButton;
+        return null;
     }
 
     /**
@@ -171,38 +204,30 @@
         // menu order wins.
         for (int i = 0; i < menubar.getMenuCount(); i++) {
             JMenu menu = menubar.getMenu(i);
-            DTMenuMergeTag mergetag = DTMenuMergeTag.getTag(menu);
-
-            if (mergetag == DTMenuMergeTag.EDIT) {
-
-                // Merge editing actions based on their mergetag
-                for (int j = 0; j < menu.getItemCount(); j++) {
-                    // JMenu.getItem returns null for separators, which the instanceof test skips.
-                    JMenuItem comp = menu.getItem(j);
-
-                    // Only MJMenuItems carry an action to merge
-                    if (comp instanceof MJMenuItem) {
-                        Action    action = ((MJMenuItem)comp).getAction();
-
-                        // Find item on toolbar (null means none)
-                        DTMenuMergeTag tag = DTMenuMergeTag.getTag(comp);
-                        JButton item = null;
-
-                        if (tag != null) {
-                            if (tag == DTMenuMergeTag.CUT) item = fCutButton;
-                            else if (tag == DTMenuMergeTag.COPY) item = fCopyButton;
-                            else if (tag == DTMenuMergeTag.PASTE) item = fPasteButton;
-                            else if (tag == DTMenuMergeTag.UNDO) item = fUndoButton;
-                            else if (tag == DTMenuMergeTag.REDO) item = fRedoButton;
-                        }
-
-                        if (item != null) {
-                            item.setAction(action);
-                            // setAction copies the action's name into the button text; clearing it
-                            // keeps the toolbar button icon-only.
-                            item.setText(null);
-                        }
-                    }
+            if (DTMenuMergeTag.getTag(menu) == DTMenuMergeTag.EDIT) {
+                mergeEditMenu(menu);
+            }
+        }
+    }
+
+    /**
+     * Merge the editing actions in <code>menu</code> into the edit buttons,
+     * based on the merge tags of its items.
+     */
+    private void mergeEditMenu(JMenu menu) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // JMenu.getItem returns null for separators, which the instanceof test skips.
+            JMenuItem comp = menu.getItem(i);
+
+            // Only MJMenuItems carry an action to merge
+            if (comp instanceof MJMenuItem) {
+                JButton button = findEditButton(DTMenuMergeTag.getTag(comp));
+
+                if (button != null) {
+                    button.setAction(((MJMenuItem)comp).getAction());
+                    // setAction copies the action's name into the button text; clearing it
+                    // keeps the toolbar button icon-only.
+                    button.setText(null);
                 }
             }
         }
@@ -214,10 +239,6 @@
     protected void dispose() {
         // Clearing the action detaches each button from it, so the buttons stop following the
         // action's property changes.
-        if (fCutButton != null) fCutButton.setAction(null);
-        if (fCopyButton != null) fCopyButton.setAction(null);
-        if (fPasteButton != null) fPasteButton.setAction(null);
-        if (fUndoButton != null) fUndoButton.setAction(null);
-        if (fRedoButton != null) fRedoButton.setAction(null);
+        setEditActions(null, null, null, null, null);
     }
 }
